Float and double column filters do not agree with each other today. A NaN row passes NOT_EQUAL but fails EQUAL and all four orderings, so "x <= c" and "x > c" together miss NaN rows. A NaN operand never equals a NaN column, even when a column is compared with itself. Zero is also inconsistent: 0.0 and -0.0 count as equal. These filters should use the same total order Java uses for sorting boxed floats and doubles. Every row should then fall on exactly one side of each comparison, and EQUAL/NOT_EQUAL and each pair of opposite orderings should be exact complements.

Every FLOAT and DOUBLE filter that create builds compares two primitives with Java's own ==, !=, >=, <=, < or >. These operators follow IEEE 754. Any comparison involving NaN is false except !=, which is true. Positive and negative zero compare equal. The comments in the float and double matches methods already describe this and accept it as given. The comment in create says outright that FLOAT and DOUBLE add no NaN handling and that their behaviour comes entirely from the operators.

The trouble is how these filters fit together. A query layer usually assumes that GREATER and LESS_OR_EQUAL against the same operand split the rows into two complementary sets, and the same for LESS and GREATER_OR_EQUAL. For integer, short, byte and char columns that holds, because those orders are total. For floats it does not. The LessOrEqual comment says that NaN rows "are excluded from both ends of a range built from these filters". That means a partition built from these filters silently loses rows.

Equality has a related problem. The NOT_EQUAL float filter is described as the exact complement of the EQUAL one, and it is. But EQUAL is not reflexive: a NaN column checked against an operand that yields the same NaN gives false. The operand is evaluated on the same row each time, so a condition that effectively compares a value with itself can reject rows. The signed zeros behave the other way. EQUAL treats them as one value even though they are distinguishable, and any sort on the column probably puts -0.0 first.

I want the float and double families to use the order defined by Float.compare and Double.compare. Under that order NaN equals every NaN and sorts above positive infinity, and -0.0 sorts strictly below 0.0. The order is total, so each comparison is simply the sign of the compare result tested against zero: == 0 for EQUAL, != 0 for NOT_EQUAL, >= 0, <= 0, < 0 and > 0 for the four orderings. With one order behind all six operators, the complement pairs hold by construction.

The code suggests a narrower alternative: leave the operators alone and special-case NaN in each matches, for example treating two NaNs as equal. I am not taking that route. It would need a different hand-written expression for each of six operators, two types, and both NaN positions. It would also still leave the zeros handled one way by equality and another by a sorted scan. Float.compare and Double.compare are in the standard library, are the order used by Float.compareTo and Double.compareTo, and are probably what any sorted or indexed access to these columns relies on. Reusing them keeps the filters consistent with that order without inventing a third one.

I also considered adding a separate helper in the factory that wraps the comparison. It would only forward to Float.compare or Double.compare, so I call those directly in each matches body. That keeps the file's shape, where each typed subclass overrides only matches and reads both sides with its own getter.

The change stays inside the float and double subclasses of the six families, plus the comment in create and the file header. The byte base classes, the char, short, int and long subclasses, the constructors with their error codes 1001 through 1011, weight, filter, filterDirectly and applyDirect are all untouched. Every filter still reads the column with getFloat or getDouble and the operand with the matching getter on the same row. Only how the two values are related changes.

Take a FLOAT column holding NaN with an operand that yields 1.0f. Today EQUAL, GREATER_OR_EQUAL, LESS_OR_EQUAL, GREATER and LESS all give false, and only NOT_EQUAL gives true. With the new lines, Float.compare(NaN, 1.0f) is positive. EQUAL and LESS_OR_EQUAL and LESS give false, while NOT_EQUAL, GREATER_OR_EQUAL and GREATER give true. The row now lands on exactly one side of GREATER versus LESS_OR_EQUAL, and of LESS versus GREATER_OR_EQUAL.

Now take a DOUBLE column holding -0.0 with an operand yielding 0.0. Today EQUAL gives true, NOT_EQUAL false, LESS false and GREATER false. With Double.compare the result is negative. EQUAL gives false, NOT_EQUAL true, LESS true and LESS_OR_EQUAL true, while GREATER and GREATER_OR_EQUAL give false. A NaN column against a NaN operand now gives true for EQUAL, GREATER_OR_EQUAL and LESS_OR_EQUAL, and false for the other three. Today it gives true only for NOT_EQUAL.

NaN payloads deserve a note. Float.compare and Double.compare go through floatToIntBits and doubleToLongBits, which collapse every NaN to one canonical pattern. Two NaNs with different bit payloads therefore compare equal, which is what I want: a filter should not depend on which NaN a computation happened to produce. Infinities behave as before relative to finite values, and negative infinity still sorts below -0.0.

This is a visible behaviour change for callers. Queries on float or double columns that involve NaN or a signed zero on either side return different rows. In particular, NOT_EQUAL no longer admits NaN rows when the operand is NaN, and ordering filters now admit NaN rows according to where NaN sorts. Nothing in the calling factory needs to change, because it only forwards the column index, type and condition into create and gets back a StoreFilter as before. The weights are unchanged, so any planner that orders filters by weight sees the same values.

Several comments become false and must be rewritten: the create comment about NaN handling, and every float and double matches comment that talks about NaN failing orderings or the zeros comparing equal. I am also adding a sentence to the file header so the float and double behaviour is stated once at the top rather than only in each class.

Performance should hardly change. Float.compare and Double.compare do one or two primitive comparisons and fall back to a bits conversion only when the values are equal or unordered. That is negligible next to evaluating the operand on each row.

Tests should cover a grid of column and operand values: NaN, two NaNs with different payloads, positive and negative infinity, -0.0, 0.0, and ordinary finite values, for both FLOAT and DOUBLE. For every pair, EQUAL and NOT_EQUAL must disagree, GREATER must disagree with LESS_OR_EQUAL, and LESS must disagree with GREATER_OR_EQUAL. They should also check that NaN equals NaN, that NaN is greater than positive infinity, and that -0.0 is less than 0.0. A few integer and char cases should confirm those families still return exactly what they return today.

@@ -6,7 +6,8 @@
  * filterDirectly; the char, short, int, long, float and double subclasses replace only matches
  * with their own typed getter. filter forwards to matches, while filterDirectly forwards to
  * applyDirect, which throws in every class here. Filters keep only final fields set in their
- * constructors.
+ * constructors. Float and double subclasses relate the two values through Float.compare and
+ * Double.compare, so NaN and the signed zeros follow the same total order that sorting uses.
  */
 package com.eltabex.eva.impl;
 
@@ -150,8 +151,10 @@
                         throw new IllegalArgumentException("[iCeMy1017]Illegal operation '" + condition + "'");
                 }
             }
-            // FLOAT and DOUBLE add no NaN handling in this method. Their NaN behaviour comes
-            // entirely from Java's floating-point operators inside each filter's matches.
+            // FLOAT and DOUBLE filters order values the way Float.compare and Double.compare do,
+            // not the way Java's primitive operators do. NaN equals NaN and sorts above positive
+            // infinity, and -0.0 sorts below 0.0. Every row therefore falls on exactly one side of
+            // each comparison, and EQUAL and NOT_EQUAL are exact complements.
             case FLOAT: {
                 switch (condition.getOp()) {
                     case EQUAL:
@@ -371,9 +374,10 @@
 
         @Override
         public boolean matches(BitStructStore global, BitStructStore row) {
-            // Float == treats NaN as unequal to everything, itself included, so a NaN column value
-            // or operand never matches. The values 0.0f and -0.0f compare equal.
-            return row.getFloat(columnIndex) == operand.getFloat(row);
+            // Float.compare treats every NaN as equal to every other NaN, whatever its payload, so
+            // a NaN column value matches a NaN operand and nothing else. The values 0.0f and
+            // -0.0f are distinct and do not match each other.
+            return Float.compare(row.getFloat(columnIndex), operand.getFloat(row)) == 0;
         }
     }
 
@@ -388,8 +392,9 @@
 
         @Override
         public boolean matches(BitStructStore global, BitStructStore row) {
-            // Same double rules as the float case: NaN never matches, and 0.0 == -0.0 holds.
-            return row.getDouble(columnIndex) == operand.getDouble(row);
+            // Same rules as the float case through Double.compare: NaN matches only NaN, and 0.0
+            // does not match -0.0.
+            return Double.compare(row.getDouble(columnIndex), operand.getDouble(row)) == 0;
         }
     }
 
@@ -507,9 +512,9 @@
 
         @Override
         public boolean matches(BitStructStore global, BitStructStore row) {
-            // NaN on either side makes this != true, so a NaN row always passes the not-equal
-            // filter. It is the exact complement of FloatEqualFilter.
-            return row.getFloat(columnIndex) != operand.getFloat(row);
+            // A NaN row passes only when the operand is not NaN, and 0.0f against -0.0f passes.
+            // It is the exact complement of FloatEqualFilter.
+            return Float.compare(row.getFloat(columnIndex), operand.getFloat(row)) != 0;
         }
     }
 
@@ -520,9 +525,9 @@
 
         @Override
         public boolean matches(BitStructStore global, BitStructStore row) {
-            // As in the float case, a NaN on either side makes != true, so NaN rows pass this
-            // filter.
-            return row.getDouble(columnIndex) != operand.getDouble(row);
+            // As in the float case, a NaN row passes only against a non-NaN operand, and the two
+            // signed zeros count as unequal. It is the exact complement of DoubleEqualFilter.
+            return Double.compare(row.getDouble(columnIndex), operand.getDouble(row)) != 0;
         }
     }
 
@@ -631,9 +636,11 @@
 
         @Override
         public boolean matches(BitStructStore global, BitStructStore row) {
-            // Any comparison with NaN is false, so NaN rows fail >=, <=, > and <. NaN rows
-            // therefore pass none of the ordering filters, while they do pass NOT_EQUAL.
-            return row.getFloat(columnIndex) >= operand.getFloat(row);
+            // NaN sorts above every other value, positive infinity included, so a NaN row is >=
+            // any operand, and a NaN operand admits only NaN rows. -0.0f sorts below 0.0f, so
+            // 0.0f >= -0.0f holds and -0.0f >= 0.0f does not. This is the complement of
+            // FloatLessFilter for the same operand.
+            return Float.compare(row.getFloat(columnIndex), operand.getFloat(row)) >= 0;
         }
     }
 
@@ -644,9 +651,9 @@
 
         @Override
         public boolean matches(BitStructStore global, BitStructStore row) {
-            // A NaN on either side makes >= false, so NaN rows fail this filter just as they fail
-            // the float one.
-            return row.getDouble(columnIndex) >= operand.getDouble(row);
+            // Same order as the float case: a NaN row is >= any operand, a NaN operand admits only
+            // NaN rows, and -0.0 is below 0.0. This is the complement of DoubleLessFilter.
+            return Double.compare(row.getDouble(columnIndex), operand.getDouble(row)) >= 0;
         }
     }
 
@@ -748,9 +755,10 @@
 
         @Override
         public boolean matches(BitStructStore global, BitStructStore row) {
-            // A NaN on either side makes <= false. Rows with NaN are excluded from both ends of a
-            // range built from these filters.
-            return row.getFloat(columnIndex) <= operand.getFloat(row);
+            // A NaN row is <= only a NaN operand, and a NaN operand admits every row, since NaN
+            // sorts above everything. -0.0f <= 0.0f holds. Together with FloatGreaterFilter for the
+            // same operand, every row falls on exactly one side.
+            return Float.compare(row.getFloat(columnIndex), operand.getFloat(row)) <= 0;
         }
     }
 
@@ -761,8 +769,10 @@
 
         @Override
         public boolean matches(BitStructStore global, BitStructStore row) {
-            // A NaN on either side makes <= false, as in the float case.
-            return row.getDouble(columnIndex) <= operand.getDouble(row);
+            // Same order as the float case: a NaN row is <= only a NaN operand, a NaN operand
+            // admits every row, and -0.0 <= 0.0 holds. This is the complement of
+            // DoubleGreaterFilter.
+            return Double.compare(row.getDouble(columnIndex), operand.getDouble(row)) <= 0;
         }
     }
 
@@ -864,8 +874,9 @@
 
         @Override
         public boolean matches(BitStructStore global, BitStructStore row) {
-            // A NaN on either side makes < false, matching the other float ordering filters.
-            return row.getFloat(columnIndex) < operand.getFloat(row);
+            // A NaN row is never < any operand, and every non-NaN row is < a NaN operand.
+            // -0.0f < 0.0f is true because Float.compare orders negative zero first.
+            return Float.compare(row.getFloat(columnIndex), operand.getFloat(row)) < 0;
         }
     }
 
@@ -876,9 +887,9 @@
 
         @Override
         public boolean matches(BitStructStore global, BitStructStore row) {
-            // A NaN on either side makes < false, and -0.0 < 0.0 is false because the two compare
-            // equal.
-            return row.getDouble(columnIndex) < operand.getDouble(row);
+            // A NaN row is never < any operand, every non-NaN row is < a NaN operand, and
+            // -0.0 < 0.0 is true because Double.compare orders negative zero first.
+            return Double.compare(row.getDouble(columnIndex), operand.getDouble(row)) < 0;
         }
     }
 
@@ -980,8 +991,9 @@
 
         @Override
         public boolean matches(BitStructStore global, BitStructStore row) {
-            // A NaN on either side makes > false, matching the other float ordering filters.
-            return row.getFloat(columnIndex) > operand.getFloat(row);
+            // A NaN row is > every non-NaN operand, and nothing is > a NaN operand. 0.0f > -0.0f
+            // is true because Float.compare orders negative zero first.
+            return Float.compare(row.getFloat(columnIndex), operand.getFloat(row)) > 0;
         }
     }
 
@@ -992,9 +1004,9 @@
 
         @Override
         public boolean matches(BitStructStore global, BitStructStore row) {
-            // A NaN on either side makes > false, and 0.0 > -0.0 is false because the two compare
-            // equal.
-            return row.getDouble(columnIndex) > operand.getDouble(row);
+            // A NaN row is > every non-NaN operand, nothing is > a NaN operand, and 0.0 > -0.0 is
+            // true because Double.compare orders negative zero first.
+            return Double.compare(row.getDouble(columnIndex), operand.getDouble(row)) > 0;
         }
     }
 }
